Every action built from this class does exactly one thing: it writes a fixed value into the held state, such as closing a menu or dismissing a sheet. A caller that needs one more step after that write, like running a callback once a menu is closed, has to wrap the action in a lambda of its own. It would help if an action could optionally carry a follow-up that runs right after its update. Existing actions should behave exactly as they do now. An action with an unsupported id should still fail before any follow-up runs.

Right now the class is a single Function0 whose invoke switches on actionId. Ids 0 to 19 each write one value into valueState, either directly through setValue or through TodoScreens.setFlag, and return Unit.INSTANCE. Any other id falls through the switch and throws IllegalArgumentException with the text "id " plus the id. The instance holds only the id and the state, so the only effect an action can ever have is that one write.

Callers build these actions as click or dismiss handlers. The program builds openMenu and dismissMenu from isMenuOpen with ids 1 and 2, and rememberedDismiss with id 0. Closing something is often the first of two steps: close the menu, then act on the choice. Today the second step needs a separate wrapper around this object, so a handler that could be a single StateActionLambda becomes two objects. I want the action itself to be able to carry that second step.

The simplest shape is an optional Function0 held in a new final field, followUp, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current caller gets an action with no follow-up. The id, the state and the switch stay as they are. I keep the field public and final like actionId and valueState, so it matches how the other state is exposed.

To run the follow-up after the update without touching all twenty return statements, I move the present switch body into a private applyUpdate method and give invoke a short new body: call applyUpdate, invoke followUp if it is not null, then return the update's result. This keeps each case exactly as written, including id 11 writing null and id 19 being the only setFlag call that passes true, and the comments about those cases stay true. The comment at the top of the switch still holds for applyUpdate, since ids 0 to 19 still return Unit and anything else still throws. The @Override marker moves with invoke, which remains the method callers reach through Function0. I also bring the class javadoc and the comment above invoke in line with the new behaviour.

I considered adding new ids for "update then do something", but that would not work. The follow-up differs per caller, and an int cannot carry it. The comment also reserves 20 to 28 for a different class. Another option is to let the follow-up run before the update. I reject that: a follow-up that reads the state should see the value the action just wrote, and with Compose snapshot state a write on the same thread is probably visible to the next read at once.

The ordering has an important consequence for unsupported ids. Because applyUpdate throws before invoke reaches the follow-up, an action built with, say, id 25 still throws IllegalArgumentException with "id 25", and its follow-up never runs. That matches the request: a broken action must not look half-successful. If the follow-up throws, the exception propagates out of invoke after the state has already been written. I think that is the honest outcome, and I do not catch it. The follow-up's return value is ignored, and invoke still returns what the update returned, which is Unit.INSTANCE for every handled id. Code that reads the result therefore sees no difference.

Two examples. With new StateActionLambda(isMenuOpen, 2), invoke today sets isMenuOpen to false and returns Unit. After the change, the two-argument constructor stores null in followUp, applyUpdate sets false and returns Unit, the null check skips the follow-up, and Unit is returned. The result is identical. With new StateActionLambda(state, 15, f), invoke first sets state to true through setValue, then calls f.invoke(), then returns Unit. With id 25 and the same f, invoke throws "id 25" and f is never called.

For callers that already hold an action, such as a remembered dismiss, I add withFollowUp. It returns a new StateActionLambda with the same valueState and actionId and the given follow-up. The original instance is left unchanged, which matters because these objects are probably remembered across recompositions and may be shared. If the original already had a follow-up, the new one replaces it rather than chaining it. I state that in the doc comment so nobody assumes stacking. Passing null gives an action without a follow-up, the same as the two-argument constructor.

No other file has to change. The two-argument constructor keeps its signature and meaning, so every existing construction with ids 0, 1, 2, 14, 15, 16 and 19 still compiles and behaves as before. No new import is needed, because Function0 and Unit are already imported. The actionId and valueState fields keep their names and stay public.

A test should pin down several things. A two-argument action has a null followUp and writes the same value as before. A three-argument action writes first and then calls the follow-up exactly once, with the follow-up observing the written value. An unsupported id throws "id " plus the id without calling the follow-up. invoke returns Unit.INSTANCE whether or not a follow-up is set. withFollowUp keeps the id and state, replaces any earlier follow-up, and leaves the original object's followUp untouched.

@@ -8,19 +8,42 @@
 /**
  * One Callback0 class serves many small actions. The id given at construction picks which update
  * runs on the held state.
+ *
+ * <p>An action may also carry an optional follow-up. It runs after the update, so a caller that
+ * has to close a menu or sheet and then do one more step needs no wrapping lambda of its own.
  */
 public final class StateActionLambda implements Function0 {
     public final int actionId;
     public final MutableState valueState;
+    // Runs after the update when set; null means the action has no follow-up
+    public final Function0 followUp;
 
     public StateActionLambda(MutableState mutableState, int value) {
+        this(mutableState, value, null);
+    }
+
+    /**
+     * Builds an action that runs the update for {@code value} and then {@code followUp}. The
+     * follow-up does not run when the update throws for an unknown id, and its result is ignored.
+     */
+    public StateActionLambda(MutableState mutableState, int value, Function0 followUp) {
         this.actionId = value;
         this.valueState = mutableState;
+        this.followUp = followUp;
+    }
+
+    // Runs the update for the action id, then the follow-up if one was given
+    @Override // app.privacy.callback.Callback0
+    public final Object invoke() {
+        Object result = applyUpdate();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
     }
 
     // Each action id runs one fixed update on the held state
-    @Override // app.privacy.callback.Callback0
-    public final Object invoke() {
+    private Object applyUpdate() {
         // Ids 0 to 19 are matched explicitly and return Unit; ids 20 to 28 and the markSheetClosing
         // fallback stand in StateActionLambdaUnbuilt, so any other id throws. Several ids do the
         // same update, but callers hold their own id, so changing one case affects only the
@@ -94,4 +117,12 @@
         }
         throw new IllegalArgumentException("id " + this.actionId);
     }
+
+    /**
+     * Returns a new action with the same state and id that runs {@code followUp} after its update.
+     * Any follow-up this action already has is replaced, not chained. This action stays unchanged.
+     */
+    public final StateActionLambda withFollowUp(Function0 followUp) {
+        return new StateActionLambda(this.valueState, this.actionId, followUp);
+    }
 }
